The channel editor has one test today: remove 头条新闻, add 监察室, feed the result back and check the news tabs. Its setup (resetting the channel singleton, opening the editor from the add button, going back, checking result code 1) is written out inline, so further cases would copy all of it.

Three outcomes are untested:
- leaving the editor without changes keeps the current tabs;
- adding a channel alone keeps every existing tab;
- an edit whose result never reaches the main screen leaves the tabs as they were.

The test comments describe that last case, but no test pins it down.

The one channel-editing test, editedChannelsRebuildTheNewsTabs, does everything inline. It clears ChannelManage.channelManage so an earlier test's database does not leak in, then opens the main screen through main(). It clicks judge_xinwen_lanmu_tianjia and takes the intent the main screen started for a result. It opens ChannelActivity with that same intent and taps position 0 in the user grid and position 0 in the other grid. It leaves by back, asserts result code 1, hands that code back through receiveResult, pauses 300 ms and reads the main screen's texts. The assertions are that 头条新闻 is gone and 监察室 is present.

That covers one combination of editor actions. Its own comments make two further claims that nothing checks. The first is that leaving by back is what sets result code 1, which means even an editor session with no taps should report back and rebuild. The second is that the main screen only rebuilds its tabs when that code is passed on. If either behaviour drifts, the suite stays green: a rebuild that drops or duplicates tabs when nothing changed, or a main screen that rebuilds on its own without a result, would go unnoticed. The plain add case is also untested. Adding a channel without removing one should keep 头条新闻 and 台州频道 and add 监察室. The existing test cannot show that, because it removes 头条新闻 at the same time.

Writing each new case out the way the current test is written would repeat about fifteen lines of setup four times, including the singleton reset and the result-code assertion. I would rather pull the whole editor round trip into one private helper next to main() and tab(). The tests then differ only in what they tap and what they expect. The helper takes the positions to tap in the user grid, the positions to tap in the other grid, and a flag saying whether the result is fed back to the main screen. It returns the texts shown on the main screen afterwards.

An alternative would be a helper that only opens the editor and returns the ChannelActivity, leaving the taps, back press and result handling to each test. That shares less than it could. The result-code assertion belongs to every round trip, and so do the singleton reset and the 300 ms pause before reading the screen. Leaving them in each test invites one test to forget the reset, and then it runs against whatever channel set an earlier test stored. Keeping them in the helper means every channel test starts from the same state.

The tap order inside the helper follows the existing test: user-grid taps first, then other-grid taps. This matters for positions. The existing test taps user position 0 and then other position 0, and gets 监察室 in. So after 头条新闻 moves out, position 0 of the other grid is still 监察室. With the same order, the rewritten test performs exactly the same sequence of taps and needs no position adjustment. I keep the grid lookup inside the loops, as the original calls tap on a freshly found view each time. The grid's adapter may be refreshed after each move, so looking the view up again costs nothing and keeps the calls in the form the file already uses.

The result-code assertion stays in the helper even when the flag is false. The editor sets code 1 on back regardless of whether anyone reads it. The not-delivered case should still prove that the editor did report a change, and that only the main screen's side was skipped. Otherwise that test could pass just because the editor silently failed to record anything.

The rewritten editedChannelsRebuildTheNewsTabs calls the helper with one user tap at 0, one other tap at 0 and delivery on. It keeps both assertions exactly: 头条新闻 absent, 监察室 present, with the text list as the failure message. Nothing about that test's checks becomes looser. Its explanatory comments move to the helper, where the steps they describe now live.

The untouched case passes two empty position arrays with delivery on. Today nothing exercises this. Under the new test, the main screen receives code 1 and rebuilds from an unchanged channel set. It must still show 头条新闻 and 台州频道 and must not show 监察室. Those are the two column names the first test already relies on for the default set, so they are safe to expect.

The add-only case passes no user taps and one other-grid tap at position 0, with delivery on. Under the rebuilt tabs I expect 头条新闻, 台州频道 and 监察室 all present. This is the first check that adding a channel does not drop the existing ones.

The unreported case repeats the existing test's taps but with delivery off. The editor still returns code 1, which the helper asserts. The main screen never calls its result handler, so after the pause its texts should still hold 头条新闻 and should not hold 监察室. Compare the two runs on the same input. With delivery on, 头条新闻 is gone and 监察室 is present. With delivery off, the reverse holds. This pins down the comment that says the main screen would not rebuild without the code. Under Robolectric the main activity is not paused when the editor is opened through open(), so no resume path can rebuild it behind the test's back. If the screen ever starts rebuilding on resume instead of on the result, this test will probably need a look, but as a deliberate signal of changed behaviour.

One edge case is the persistence between tests that the singleton comment warns about. The add-only and rebuild tests store a different channel set. Because the helper clears ChannelManage.channelManage before opening the main screen, each channel test starts from a fresh manager, just as the single test did before. Other tests in the class do not reset it. That is unchanged, and they do not depend on a particular column set beyond what the first test checks.

The file header says some tests reset the ChannelManage singleton. That stays true, but it should now mention that the channel tests share one round trip through the editor, so a reader knows where to look. No imports are needed. Intent, ChannelActivity, ChannelManage, List, tap, click and shadowOf are already imported. The helper uses only main(), open(), shown(), shadowOf, assertEquals and Run calls the file already makes in the same form.

What the new tests pin down, then: the editor's back press always yields code 1. Feeding it back rebuilds tabs that match the edited set, whether that set is unchanged, only extended, or both reduced and extended. Withholding it leaves the old tabs in place.

@@ -3,7 +3,9 @@
  * toasts and dialogs against the data the Backend tables serve. Most tests start with main(),
  * which waits for the first news list request. Tabs are switched with tab(), and rows or buttons
  * are then tapped. Some tests first edit Backend rows or reset the ChannelManage singleton, so the
- * screen meets an empty column, a changed channel set or a removed account. Steps that load data
+ * screen meets an empty column, a changed channel set or a removed account. The channel tests all
+ * go through one round trip to the channel editor, which taps the given grid positions, leaves by
+ * back and may or may not hand the result to the main screen. Steps that load data
  * wait by request name through Run.waitForRequest. Other steps pause on a condition that never
  * holds, which lets Run.waitFor run out.
  */
@@ -66,6 +68,34 @@
     private void tab(Activity main, int id) {
         ((RadioButton) main.findViewById(id)).setChecked(true);
         Run.waitFor(() -> false, 300);
+    }
+
+    /**
+     * Opens the main screen with a fresh ChannelManage and starts the channel editor from the add
+     * button. It taps the given positions, first in the user's grid (each tap moves a channel out)
+     * and then in the other grid (each tap moves one in), and leaves by back. When deliver is true
+     * the result is fed back to the main screen. Returns the main screen's texts afterwards.
+     */
+    private List<String> afterChannelEdit(int[] out, int[] in, boolean deliver) {
+        ChannelManage.channelManage = null; // the singleton would keep an earlier test's database
+        JudgeMainActivity main = main();
+        click(main, R.id.judge_xinwen_lanmu_tianjia);
+        // The channel editor is started for a result. The test opens ChannelActivity itself with
+        // that same intent and later feeds the result back through receiveResult.
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        ChannelActivity channels = open(ChannelActivity.class, edit);
+        for (int position : out)
+            tap(channels.findViewById(R.id.judge_channel_user_grid), position);
+        for (int position : in)
+            tap(channels.findViewById(R.id.judge_channel_other_grid), position);
+        // Leaving by back is what sets result code 1, even when nothing was tapped. Without
+        // passing that code on, the main screen would not rebuild its tabs.
+        channels.onBackPressed();
+        assertEquals(1, shadowOf(channels).getResultCode());
+        if (deliver) shadowOf(main).receiveResult(edit, 1, null);
+        // The pause lets the tab strip be rebuilt before its texts are read.
+        Run.waitFor(() -> false, 300);
+        return shown(main);
     }
 
     @Test
@@ -137,25 +167,34 @@
 
     @Test
     public void editedChannelsRebuildTheNewsTabs() {
-        ChannelManage.channelManage = null; // the singleton would keep an earlier test's database
-        JudgeMainActivity main = main();
-        click(main, R.id.judge_xinwen_lanmu_tianjia);
-        // The channel editor is started for a result. The test opens ChannelActivity itself with
-        // that same intent and later feeds the result back through receiveResult.
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
-        ChannelActivity channels = open(ChannelActivity.class, edit);
-        tap(channels.findViewById(R.id.judge_channel_user_grid), 0); // 头条新闻 out
-        tap(channels.findViewById(R.id.judge_channel_other_grid), 0); // 监察室 in
-        // Leaving by back is what sets result code 1. Without passing that code on, the main
-        // screen would not rebuild its tabs.
-        channels.onBackPressed();
-        assertEquals(1, shadowOf(channels).getResultCode());
-        shadowOf(main).receiveResult(edit, 1, null);
-        // The pause lets the tab strip be rebuilt before its texts are read.
-        Run.waitFor(() -> false, 300);
-        List<String> texts = shown(main);
+        // 头条新闻 out, then 监察室 in.
+        List<String> texts = afterChannelEdit(new int[] {0}, new int[] {0}, true);
         assertFalse(texts.toString(), texts.contains("头条新闻"));
         assertTrue(texts.toString(), texts.contains("监察室"));
+    }
+
+    @Test
+    public void leavingTheChannelEditorUntouchedKeepsTheTabs() {
+        // The result still arrives, so the tabs are rebuilt, but from the same channel set.
+        List<String> texts = afterChannelEdit(new int[0], new int[0], true);
+        assertTrue(texts.toString(), texts.contains("头条新闻") && texts.contains("台州频道"));
+        assertFalse(texts.toString(), texts.contains("监察室"));
+    }
+
+    @Test
+    public void anAddedChannelJoinsTheExistingTabs() {
+        // Only 监察室 in: every column that was there stays.
+        List<String> texts = afterChannelEdit(new int[0], new int[] {0}, true);
+        assertTrue(texts.toString(), texts.contains("头条新闻") && texts.contains("台州频道"));
+        assertTrue(texts.toString(), texts.contains("监察室"));
+    }
+
+    @Test
+    public void aChannelEditThatIsNotReportedBackChangesNoTabs() {
+        // The same edit as above, but the result code never reaches the main screen.
+        List<String> texts = afterChannelEdit(new int[] {0}, new int[] {0}, false);
+        assertTrue(texts.toString(), texts.contains("头条新闻"));
+        assertFalse(texts.toString(), texts.contains("监察室"));
     }
 
     @Test
